The controller type panel remembers the last selected type but keeps it to itself, so a host form must reach into the combo box to read the choice and cannot easily learn when it changes. Refilling the list also puts the combo box back on the first entry while the remembered index keeps its old value.

Let a form read the type, select one from code and be told whenever it changes, including on a refill, with no notice when it stays the same. Positions outside the list must be refused. Existing use must keep working.

The panel keeps the selected controller type in two places: the combo box itself and the private field intItemTypeCfg. The item listener copies the index into the field on every SELECTED event whose index is not -1. Nothing is done with the value after that. The field is private and the panel offers no method that returns it, so the memory is of no use to the form that hosts the panel.

The two places can also disagree. setListTypeCfg builds a new model with its first entry selected and hands it to cbTypeCfg.setModel. In Swing, setModel on a JComboBox takes over the selected item of the new model and fires a property change for the model, but it raises no item event. The listener therefore never runs for that reset, and the field keeps whatever was there before the refill.

A concrete case: the user picks the fourth entry, so the listener stores 3. Some code then calls setListTypeCfg. The combo box shows the first entry and its getSelectedIndex gives 0, while intItemTypeCfg is still 3. Today this is harmless only because the field cannot be read from outside. If I added a getter and nothing else, I would be publishing a wrong number, so the reset has to be repaired along with it.

What a host form needs is small: ask which type is chosen, choose one from code, and hear about a change. The form that embeds this panel today, FrmExecCmd, reads cbTypeCfg.selectedIndex directly. That has to go on compiling and giving the same number, so I leave the combo box and its contents alone and put the new methods beside it. Moving that form over to them can be done separately, if anybody wants it.

One alternative is to drop the field and have a getter return cbTypeCfg.getSelectedIndex(). That cures the disagreement, but it gives up what the field is for: the listener deliberately skips -1, so the field holds the last real choice even if the combo box is cleared. It also leaves nothing to compare against when deciding whether the type has really changed. I keep the field and make sure every route to a new selection passes through it.

Another alternative is to let hosts attach their own ItemListener to the combo box. They would each have to repeat the SELECTED filter and the -1 check, and they would still miss the refill, since no item event exists for it. Notification has to come from the panel, because only the panel knows that setListTypeCfg has just gone back to the first entry.

So I want a single private method, updateItemTypeCfg, that takes an index, returns at once if it equals the recorded one, and otherwise stores it and tells the listeners. The item listener calls it inside its existing guards, and setListTypeCfg calls it straight after setModel with the index the combo box now reports. In the example above the refill passes 0, the recorded value is 3, so the field becomes 0 and each listener receives 0. If the first entry was already selected, 0 meets 0 and nobody is told anything.

The same comparison takes care of construction. The field starts at 0 and the form ends its layout by calling setListTypeCfg, which selects the first entry, so the method sees 0 against 0 and returns. No listener can be registered at that stage anyway, but the list is a field initialised at its declaration, so it already exists when the constructor body starts to run.

For selecting from code, setItemTypeCfg goes through cbTypeCfg.setSelectedIndex instead of writing the field. The box then repaints, raises its usual item event, and the listener records the index by the same path as a mouse choice. With five entries and the first one selected, setItemTypeCfg(2) moves the box to the third entry, getItemTypeCfg then returns 2 and listeners get 2 once. Calling it again with 2 leaves everything quiet.

Bounds need a decision of their own. JComboBox.setSelectedIndex already throws IllegalArgumentException for an index past the end, but it accepts -1 as a request to clear the selection. Here that would leave a blank box while the remembered index still named a type, which is a poor answer to a caller passing a failed lookup. I check the position against cbTypeCfg.getItemCount() first and throw the same kind of exception for -1 as for 5, before anything is touched, so the selection stays where it was.

Listeners can do awkward things while they are being called. One may remove itself, which would break a plain walk over an ArrayList, so I walk a copy. One may also select a different type in response. The nested call then tells everyone the newer index, and if the outer loop carried on with its own argument, later listeners would end on an outdated number. Passing the field's current value avoids that: they may hear the same index twice, but the last thing they hear is right.

IntConsumer from the standard library is enough for the listener type, since the only thing to hand over is the index; a dedicated interface would add a name without adding meaning. Adding a listener does not call it immediately. A form that needs the starting value can ask getItemTypeCfg, and I would rather have the notice mean strictly that something has changed. All of this is expected to run on the event dispatch thread like the rest of the Swing code, so I add no locking.

A test should pin down the refill first: select 3, call setListTypeCfg, and expect both getItemTypeCfg and the combo box to give 0, with one notice carrying 0. Next come a selection from code, a repeated selection with no second notice, and -1 and 5 both refused with the earlier selection intact. Removing a listener during its own call and changing the type from inside a listener are worth one case each. The header comment also needs to grow, because it speaks only of the item listener keeping the index in step, and the refill will now do its share.

@@ -1,9 +1,12 @@
 /*
  * Builds a bordered Swing panel with a label and a combo box for choosing a controller
- * configuration type, and remembers the index the user last picked. createForm lays out the panel
+ * configuration type, and remembers the index last selected. createForm lays out the panel
  * and ends by calling setListTypeCfg. That call builds a fresh five-entry model with the first
- * entry selected and installs it on the combo box. The item listener then keeps intItemTypeCfg in
- * step with later selections.
+ * entry selected, installs it on the combo box and brings intItemTypeCfg back to that entry. The
+ * item listener then keeps intItemTypeCfg in step with later selections.
+ *
+ * A host form can read the type with getItemTypeCfg, select one with setItemTypeCfg and follow
+ * changes with addTypeCfgListener.
  */
 package sydenex.frm;
 
@@ -15,6 +18,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -37,6 +44,10 @@
      * setFullListTypeCfgInModelCombo preselects.
      */
     private int intItemTypeCfg = 0;
+    /**
+     * Receivers of the new index when the selected type changes, told in the order they were added.
+     */
+    private final List<IntConsumer> typeCfgListeners = new ArrayList<>();
     
     public FrmSetGetConfig() {
         createForm();
@@ -50,6 +61,43 @@
         createForm();
         
         cbTypeCfg.addMouseListener(new HintMouseAdapter("Тип контроллера, из которого будет получена конфигурация"));
+    }
+
+    /**
+     * Index of the type last selected on the panel, counted from 0 in the order of the list.
+     */
+    public int getItemTypeCfg() {
+        return intItemTypeCfg;
+    }
+
+    /**
+     * Selects a type from code. Listeners hear of it just as they hear of a choice made by the user;
+     * selecting the current type again tells them nothing.
+     *
+     * @param typeCfg position in the list of types, starting from 0
+     * @throws IllegalArgumentException if the list has no such position; the selection then stays
+     */
+    public void setItemTypeCfg(int typeCfg) {
+        // setSelectedIndex would take -1 as a request to clear the combo box, so it is refused here.
+        if(typeCfg < 0 || typeCfg >= cbTypeCfg.getItemCount()) {
+            throw new IllegalArgumentException("Неизвестный тип контроллера: " + typeCfg);
+        }
+        cbTypeCfg.setSelectedIndex(typeCfg);
+    }
+
+    /**
+     * Adds a listener that is given the new index each time the selected type changes, be it by the
+     * user, by setItemTypeCfg or by setListTypeCfg going back to the first entry.
+     */
+    public void addTypeCfgListener(IntConsumer listener) {
+        typeCfgListeners.add(listener);
+    }
+
+    /**
+     * Stops telling a listener about changes; one that was never added is ignored.
+     */
+    public void removeTypeCfgListener(IntConsumer listener) {
+        typeCfgListeners.remove(listener);
     }
 
     /**
@@ -80,7 +128,7 @@
         cbTypeCfg.addItemListener((ItemEvent e) -> {
             if(e.getStateChange() == ItemEvent.SELECTED) {
                 if(cbTypeCfg.getSelectedIndex() != -1) {                            
-                    intItemTypeCfg = cbTypeCfg.getSelectedIndex();                    
+                    updateItemTypeCfg(cbTypeCfg.getSelectedIndex());
                 }
             }
         });
@@ -105,11 +153,13 @@
     
     /**
      * Each call builds a brand-new model, so the combo box goes back to the first entry whatever
-     * was selected before.
+     * was selected before. Listeners are told if that changes the selected type.
      */
     public void setListTypeCfg() {
         setFullListTypeCfgInModelCombo();
         cbTypeCfg.setModel(modelCombo);
+        // setModel raises no item event, so the return to the first entry is recorded here.
+        updateItemTypeCfg(cbTypeCfg.getSelectedIndex());
     }
     
     /*
@@ -122,4 +172,20 @@
         modelCombo = new DefaultComboBoxModel(listType);
         modelCombo.setSelectedItem(modelCombo.getElementAt(0));             
     }
+
+    /**
+     * Records the selected index and tells the listeners, but only when it differs from the one
+     * already recorded.
+     */
+    private void updateItemTypeCfg(int newItemTypeCfg) {
+        if(newItemTypeCfg == intItemTypeCfg) {
+            return;
+        }
+        intItemTypeCfg = newItemTypeCfg;
+        // A copy is walked, so a listener may add or remove listeners while it is being told. The
+        // field is passed on, so a type selected by one listener is not undone for the next ones.
+        for(IntConsumer listener : new ArrayList<>(typeCfgListeners)) {
+            listener.accept(intItemTypeCfg);
+        }
+    }
 }
